The subscriber that handles a sent address only finds out that its page and mode do not belong together once the server has answered. In the two detail modes the user even sees the success toast first, and then a ClassCastException follows. The two detail pages share a class name, so the mix-up is easy to make. A page that does not fit its mode should be refused with a ClassCastException at the moment the subscriber is created. The handling per mode should also lose its repeated branches and bare numbers. Correct pairings must behave exactly as today.

The class serves three kinds of page through one integer. The fragment arrives as a plain ToolBarCompatFragment, and the constructor stores it next to the mode without comparing the two. What the mode means for the type is only settled later, by casts in onFail and in the typed onSuccess. Between construction and those casts lies a whole request, and that gap is the cause of the problem.

The order inside the success branches makes it worse. For mode 0 and mode 1 the present code shows "更新位置成功~" and only then casts. With the wrong page the user is told that the update worked, the address has presumably been accepted by the server, and then a ClassCastException stops the handler before the record is changed or the page redrawn. In the smart branch the cast sits behind the check on the payload, so a response without data hides the mistake completely.

The mistake is not far-fetched. The interview page and the normal page are both called CustomerVisitDetailFragment and differ only in package, while the mode is a bare 0 or 1 at the call. The constructor accepts any ToolBarCompatFragment, so the compiler has nothing to object to.

I want the cast to happen once, in the constructor, and its result kept in a field of the right type. Three private fields hold the interview detail, the normal detail and the smart entry. Only the one belonging to the mode is filled, and the other two are null. Every later use then reads a typed field, and there is no second place where mode and type could drift apart. The callers build the subscriber as the argument of subscribe, so a failing constructor means that subscribe is never reached. As far as I can infer, the request only starts with that subscription.

A smaller option is a check in the constructor with the later casts left alone. It would catch the error early, but the pairing of mode and type would then be written down twice, and the two copies would have to be kept in step. At the other end, a handler class per page would group the behaviour nicely, yet it would move nearly every line for three short branches. Separate constructors per page type would bring in the compiler, but the existing calls pass a mode, so the current signature has to stay in any case. Typed fields are the middle way that fits the file.

Take mode 1 with the interview page and a successful answer. Under the present lines construction succeeds, onSuccess reaches case 1, the toast appears, and the cast to the normal page's class throws. Under the new lines the middle assignment in the constructor evaluates its condition as true, attempts the same cast and throws there. No toast is shown, and the stack trace leads to the call that chose the wrong number.

Now take a correct pairing, mode 0 with the interview page and some address string. Today the toast appears, setEnd_visit_address receives the string and bindDetailViews redraws. With the new lines the constructor fills interviewDetail, and on success the same toast, the same setter call and the same redraw follow in the same order, only through the field instead of a freshly cast local variable.

Failures need the same care. A code of 90001 in mode 0 is a plain toast today and remains one, because both detail modes still end at the toast before the default branch is considered. The same code with a smart entry page still builds the one-button dialog with the server message and shows it with that page's child fragment manager. The two detail cases have identical bodies, so they can share one. What does shift is a wrong page in smart mode with some other failure code: it gets away with a toast now, and it will be refused at creation. That is part of what is wanted.

The default branch has to keep its breadth. Any value other than 0 and 1 means the smart entry today, and a caller may pass any such number. So the constructor's condition for the smart field is that the mode is neither of the two detail values, not that it equals one particular number. A null fragment is no new case either: casting null succeeds, so construction still goes through as it does at present, and trouble would only show when the page is used.

The two detail values get private names, since they now occur in the constructor as well as in both switches, and a bare 0 compared there would explain nothing. Their values are unchanged, and the public mode, fragment and address fields stay, because other code may read them. In the untyped onSuccess all three branches make the same call with the same cast, so the switch decides nothing and a single call does the same job. Its comment needs a new wording to match, and so does the sentence in the file header about the ClassCastException, which should now say where it is thrown.

The response without data in smart mode still ends silently. One could argue for a message there, but it is a separate question about what the user should be told, and mixing it in would blur a change that otherwise leaves correct use alone. The order of the check and the page start therefore stays as it is.

A test should pin down the constructor first: each mode with its own page is accepted, mode 0 with the normal page and mode 1 with the interview page both throw a ClassCastException, and a mode such as 2 accepts the smart entry and refuses a detail page. Beyond that, it is worth checking that a success in each detail mode writes the address into that page's own record, that 90001 leads to the dialog only for the smart entry, and that a smart success with data opens the upload page with the same four arguments. These fragments are probably awkward to build in a plain unit test, so the constructor cases are the ones I would insist on.

@@ -3,7 +3,8 @@
  * mode: the interview visit detail (0), the normal visit detail (1) and the smart visit entry (any
  * other value). On success the two detail modes store the address as the visit's end address and
  * redraw the page, while the smart entry opens the upload page for the new visit. The fragment
- * passed in must have the type its mode casts to, or a ClassCastException follows. Failures show
+ * passed in must be the page its mode stands for: the constructor casts it, so a wrong pairing
+ * throws a ClassCastException there and not when the response arrives. Failures show
  * the server message, and the smart entry shows a dialog for code 90001 instead.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
@@ -22,8 +23,16 @@
 
 // mode 0/1: end address update of the interview/normal visit detail, other: smart visit start
 public final class LocationUpdateSubscriber extends HttpTargetSubscriber {
+    private static final int MODE_INTERVIEW_DETAIL = 0;
+    private static final int MODE_NORMAL_DETAIL = 1;
+
     public final int mode;
     public final ToolBarCompatFragment fragment;
+    // The same page as fragment, in its own type. Only the field belonging to the mode is set, the
+    // other two are null.
+    private final CustomerVisitDetailFragment interviewDetail;
+    private final com.draletia.yiquantong.business.workspace.visit.normal.fragment.CustomerVisitDetailFragment normalDetail;
+    private final SmartVisitEntryFragment smartEntry;
     /**
      * Address sent with the request. On success it is written into the record, or in the smart
      * mode it is handed on to the upload page.
@@ -32,13 +41,9 @@
 
     @Override
     public final void onFail(int code, String msg) {
-        int mode = this.mode;
-        ToolBarCompatFragment toolBarCompatFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                ToastUtils.showDelayedMessage(msg);
-                return;
-            case 1:
+        switch (this.mode) {
+            case MODE_INTERVIEW_DETAIL:
+            case MODE_NORMAL_DETAIL:
                 ToastUtils.showDelayedMessage(msg);
                 return;
             default:
@@ -49,7 +54,7 @@
                     alertDialogBuilder.title = "提示";
                     alertDialogBuilder.needNegative = false;
                     alertDialogBuilder.content = msg;
-                    alertDialogBuilder.show(((SmartVisitEntryFragment) toolBarCompatFragment).getChildFragmentManager());
+                    alertDialogBuilder.show(this.smartEntry.getChildFragmentManager());
                     return;
                 }
                 ToastUtils.showDelayedMessage(msg);
@@ -59,19 +64,9 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Every mode casts the result to CommonEntity and delegates to the typed overload below,
-        // which does the per-mode work.
-        switch (this.mode) {
-            case 0:
-                onSuccess((CommonEntity) obj);
-                return;
-            case 1:
-                onSuccess((CommonEntity) obj);
-                return;
-            default:
-                onSuccess((CommonEntity) obj);
-                return;
-        }
+        // The result is a CommonEntity in every mode. The typed overload below does the per-mode
+        // work.
+        onSuccess((CommonEntity) obj);
     }
 
     public LocationUpdateSubscriber(ToolBarCompatFragment toolBarCompatFragment, FragmentActivity fragmentActivity, String str, int mode) {
@@ -79,38 +74,38 @@
         this.mode = mode;
         this.fragment = toolBarCompatFragment;
         this.address = str;
+        // This is the only place that ties a mode to a page type. Any mode other than the two
+        // details stands for the smart entry, as in the switches of the callbacks.
+        this.interviewDetail = mode == MODE_INTERVIEW_DETAIL ? (CustomerVisitDetailFragment) toolBarCompatFragment : null;
+        this.normalDetail = mode == MODE_NORMAL_DETAIL ? (com.draletia.yiquantong.business.workspace.visit.normal.fragment.CustomerVisitDetailFragment) toolBarCompatFragment : null;
+        this.smartEntry = mode != MODE_INTERVIEW_DETAIL && mode != MODE_NORMAL_DETAIL ? (SmartVisitEntryFragment) toolBarCompatFragment : null;
     }
 
     public final void onSuccess(CommonEntity commonEntity) {
-        int mode = this.mode;
         String str = this.address;
-        ToolBarCompatFragment toolBarCompatFragment = this.fragment;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_INTERVIEW_DETAIL:
                 ToastUtils.showDelayedMessage("更新位置成功~");
-                CustomerVisitDetailFragment customerVisitDetailFragment = (CustomerVisitDetailFragment) toolBarCompatFragment;
                 // The local record is updated in place rather than reloaded, and bindDetailViews
                 // then redraws the page from it.
-                customerVisitDetailFragment.visitRecord.setEnd_visit_address(str);
-                CustomerVisitDetailFragment.bindDetailViews(customerVisitDetailFragment);
+                this.interviewDetail.visitRecord.setEnd_visit_address(str);
+                CustomerVisitDetailFragment.bindDetailViews(this.interviewDetail);
                 return;
-            case 1:
+            case MODE_NORMAL_DETAIL:
                 ToastUtils.showDelayedMessage("更新位置成功~");
-                com.draletia.yiquantong.business.workspace.visit.normal.fragment.CustomerVisitDetailFragment customerVisitDetailFragment2 = (com.draletia.yiquantong.business.workspace.visit.normal.fragment.CustomerVisitDetailFragment) toolBarCompatFragment;
                 // The normal detail page keeps its data in a different object with its own setter,
                 // so it gets its own branch and redraw call.
-                customerVisitDetailFragment2.detail.setEndVisitAddress(str);
-                com.draletia.yiquantong.business.workspace.visit.normal.fragment.CustomerVisitDetailFragment.showDetail(customerVisitDetailFragment2);
+                this.normalDetail.detail.setEndVisitAddress(str);
+                com.draletia.yiquantong.business.workspace.visit.normal.fragment.CustomerVisitDetailFragment.showDetail(this.normalDetail);
                 return;
             default:
                 // A null data payload ends the call silently: no page opens and no message is
                 // shown.
                 BeginVisitBean beginVisitBean = (BeginVisitBean) commonEntity.getData();
                 if (beginVisitBean != null) {
-                    SmartVisitEntryFragment smartVisitEntryFragment = (SmartVisitEntryFragment) toolBarCompatFragment;
                     // The upload page receives the new visit id from the response, the current
                     // toolbar title, the entry page's visitId and the address.
-                    smartVisitEntryFragment.startWithPop(SmartVisitUploadFragment.newInstance(beginVisitBean.getIntellectualVisitId(), smartVisitEntryFragment.getToolbarTitle(), smartVisitEntryFragment.visitId, str));
+                    this.smartEntry.startWithPop(SmartVisitUploadFragment.newInstance(beginVisitBean.getIntellectualVisitId(), this.smartEntry.getToolbarTitle(), this.smartEntry.visitId, str));
                     return;
                 }
                 return;
